When the coupon screen is recreated from saved state, for example after a rotation, the previous page fragments come back even though the code says their state must not be restored. The freshly created pages then go unused. After recreation the screen should show newly created pages with no state left over from the old ones, and that unused state should not be saved either.

The intent is already written down in onCreate: the comment beside the null check says that saved fragment state is not to be restored, and the code removes the "android:support:fragments" entry from the bundle. The trouble is the order. super.onCreate(savedInstanceState) runs first, and that is where the support library's FragmentActivity reads this entry and rebuilds its fragments. By the time remove is called, the entry has been consumed, so the call has no effect on what the screen shows.

The consequence follows from how the pages are handed out. initViewPager creates the fragments and stores them in a list, and the FragmentPagerAdapter serves them by position. The library adapter first looks in the fragment manager for a fragment with the tag of that page, and only asks for an item when none is found. Take a bundle whose entry holds the three old pages. Under the present lines the manager has all three back after super.onCreate, three more are created for the list, and the adapter probably attaches the old ones while the new ones sit idle. With the entry removed before super.onCreate, the manager starts empty, the lookup finds nothing, and the pages from the list are used. On a first launch the bundle is null; the present check skips the removal, and the new helper returns early for the same input.

I could go the other way and let the restored fragments live, filling the list from the manager instead. That would contradict the stated intent and would mean relying on the adapter's internal tags, so I prefer to make the existing removal work. I also clear the entry in onSaveInstanceState, after the superclass has filled outState, because writing out state that is always thrown away only makes the bundle larger. That alone would cover bundles this class writes, but I keep the removal in onCreate as well: it sits right where restoration happens and also covers a bundle that still carries the entry from elsewhere. Both places share one small private method, which keeps the key in one spot and retains the existing tolerance for an exception from the bundle.

Only that one key is removed, so everything else in the bundle, such as the view hierarchy state from which the pager should recover its selected page, is left alone. What does change for a user is that scroll position or input held inside a page is no longer brought back after recreation. Any other support fragment in this activity, a dialog for instance, would also not return. YouHuiJuanAct extends this class and inherits the same behaviour; it still has to be checked that it does not depend on restored fragments.

A test should recreate the activity from saved state and assert that the attached pages are the instances in the new list and that there are no more than three. A second should check that the bundle filled by onSaveInstanceState lacks the fragment entry, and a third that a launch with a null bundle still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, a ViewPager of three fragments with a TabLayout taking
  * its labels from the titles array. initViewPager creates the fragments once and stores them in a
- * list, and the inner FragmentPagerAdapter hands them out by position. Saved fragment state is
- * removed from the bundle in onCreate.
+ * list, and the inner FragmentPagerAdapter hands them out by position. Fragment state is neither
+ * saved nor restored, so a recreated activity always shows the newly created fragments.
  */
 package com.bradadex.ui;
 
@@ -33,14 +33,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 不恢复已保存的 Fragment 状态
+        // super.onCreate restores the fragments from the bundle, so the entry has to go before it.
+        removeFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){// 不恢复已保存的 Fragment 状态
-            try {
-                savedInstanceState.remove("android:support:fragments");
-            }catch (Exception e){
-
-            }
-        }
         setContentView(R.layout.activity_youhuiquan);
         BradaDexApplication.add(this);
 
@@ -76,6 +72,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pages are always created anew, so their state is not written out either.
+        removeFragmentState(outState);
+    }
+
+    /**
+     * Removes the support library's fragment entry from a state bundle and leaves all other
+     * entries alone. The bundle is null on a first launch.
+     */
+    private void removeFragmentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            state.remove("android:support:fragments");
+        }catch (Exception e){
+
+        }
     }
 
 
